A video item can carry a direct link, a YouTube link, both or neither, and each kind has its own thumbnail list. The model only hands out the four raw lists, so every screen that wants to play something has to work out for itself which kind applies and which thumbnail belongs to it. We want an item to say which source should play, preferring the direct link when both exist, and to give that source's link and thumbnail. Items with nothing playable should say so cleanly. Existing accessors and the JSON must stay as they are.

The model keeps direct videos and YouTube videos apart because they come from separate keys, and the comment above videoUrl says plainly that an item may carry either, both or neither. That is an accurate description of the data, but it stops there. Nothing in the class says which one counts when both are present, or how to recognise an item that has neither.

The accessors around those fields are plain getters and setters over lists. setVideoUrl stores what it is given, and getVideoThumbnailUrl returns its list untouched. The class comment tells callers to read an element and to handle null or empty lists. For a subject that is one small check, but for the video it is four lists and a choice between two pairs, and that choice is about the item, not about any one screen.

The pager adapter takes getVideoThumbnailUrl().get(0) for its image and works from getVideoUrl(), so the direct side is what the program reads there. For an item that has only a YouTube link, video_url is probably absent or empty, and that route has nothing useful to read. The class should offer one answer that covers both kinds, and callers can move to it when it suits them.

I want the answer in two layers. The first is a source, expressed as a nested enum with DIRECT, YOUTUBE and NONE, because a screen probably needs a different player for each kind and a bare link would force it to guess from the text. The second is the link and thumbnail for that source, so a caller that already knows what to do with the source needs no list handling at all.

I considered using the existing type string for this, since it is already on the item. It is the wrong place: the activity creates items with type "onBoard" and also with null, so type already means something else, and it can arrive from JSON. Writing a source into it would change what existing readers get. Storing the source in a new field is no better, because the setters can change the lists at any time and a stored value would go stale. It would also become one more field for Gson to consider. Computing it on each call avoids both problems, and the work is tiny.

When both sources are present, the direct link wins. The adapter already works from the direct list, so this order agrees with what the program does for such items. YouTube is then the fallback for items that have no usable direct link, which is the case the present accessors leave entirely to the caller.

The thumbnail must follow the same decision. If the direct video is chosen but its thumbnail list is empty, it is tempting to borrow the YouTube thumbnail. I prefer to return null there: nothing guarantees that the two thumbnails picture the same clip, and a caller can show a placeholder for null. Both accessors therefore ask getVideoSource() and switch on the result, so the link and the image cannot come from different sides.

Only the first entry of each list is considered. Scanning for the first usable link sounds more generous, but the thumbnail lists would then need matching by position, and I only assume that the lists run in parallel. Reading the first entry matches the get(0) habit of the adapter and keeps link and thumbnail paired in the simplest way. The price is that a list with a blank first entry and a good second one counts as having no video of that kind, and the comment on the check says that later entries are ignored.

An entry counts when it still holds text after trimming. A blank string in video_url would otherwise be taken as a direct video and hide a good YouTube link. The returned value is trimmed as well, since spaces around a link are never meaningful. The raw getters keep returning exactly what was stored, so anyone comparing the two may see that difference in whitespace.

Take an item with videoUrl null, a YouTube list holding "yt-link" and a YouTube thumbnail list holding "yt.jpg". Today getVideoUrl() gives null, and calling get(0) on that fails; the caller must know to turn to the other pair. With the new methods getVideoSource() gives YOUTUBE, getPlayableUrl() gives "yt-link" and getPlayableThumbnailUrl() gives "yt.jpg". Now give the same item a videoUrl list holding "clip.mp4" and leave videoThumbnailUrl empty: the source becomes DIRECT, the link is "clip.mp4" and the thumbnail is null, not "yt.jpg".

Compatibility is straightforward. No existing method changes, and the enum is a nested type, not an instance field, so Gson, which works from fields by default, has nothing new to read or write. Items the activity builds by hand work too: an onBoard item given its lists through setVideoUrl and setVideoThumbnailUrl answers DIRECT as soon as the first link has text. The two comments that describe the sources should point to the new answer, so that a reader of the fields finds it.

A test should pin down the four combinations of direct and YouTube links, including both present, and check the source, link and thumbnail together each time. It should also cover null lists, empty lists, a null first entry and a blank first entry, all of which count as absent. The chosen direct link without a thumbnail deserves its own case, because a later change could easily turn that null into a fallback. Finally, serialising an item with Gson and checking that no additional key appears would guard the JSON.

@@ -3,7 +3,8 @@
  * thumbnails, share text, area id and name, and a type string. Most content fields, even subject
  * and body, arrive as lists of Strings, so callers read an element and must handle null or empty
  * lists. The type field is the only one a constructor sets, which lets code create VideoData items
- * directly with just a type.
+ * directly with just a type. For the video itself an item can also say which of its two sources
+ * should play, and give the link and thumbnail of that source as single Strings.
  */
 package com.welnonex.welnonex.models;
 
@@ -14,6 +15,15 @@
 
 public class VideoData {
 
+    /**
+     * Where the video to play for an item comes from; NONE means there is nothing to play.
+     */
+    public enum VideoSource {
+        DIRECT,
+        YOUTUBE,
+        NONE
+    }
+
     @SerializedName("nid")
     @Expose
     private String nid;
@@ -40,7 +50,7 @@
 
     /**
      * Direct video links and YouTube links come from separate keys, so an item may carry either,
-     * both or neither.
+     * both or neither. getVideoSource() settles which of them is played.
      */
     @SerializedName("video_url")
     @Expose
@@ -115,6 +125,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * True when the first direct link holds text; later entries are ignored.
+     */
+    public boolean hasDirectVideo() {
+        return firstText(videoUrl) != null;
+    }
+
     public List<String> getVideoThumbnailUrl() {
         return videoThumbnailUrl;
     }
@@ -155,6 +172,13 @@
         this.fieldYouTubeVideoLinkInput = fieldYouTubeVideoLinkInput;
     }
 
+    /**
+     * True when the first YouTube link holds text; later entries are ignored.
+     */
+    public boolean hasYouTubeVideo() {
+        return firstText(fieldYouTubeVideoLinkInput) != null;
+    }
+
     public List<String> getYouTubeVideoThumbnailUrl() {
         return youTubeVideoThumbnailUrl;
     }
@@ -163,5 +187,55 @@
         this.youTubeVideoThumbnailUrl = youTubeVideoThumbnailUrl;
     }
 
+    /**
+     * The direct link wins when an item carries both kinds.
+     */
+    public VideoSource getVideoSource() {
+        if (hasDirectVideo()) {
+            return VideoSource.DIRECT;
+        }
+        if (hasYouTubeVideo()) {
+            return VideoSource.YOUTUBE;
+        }
+        return VideoSource.NONE;
+    }
+
+    /**
+     * The link of the source chosen by getVideoSource(), or null when there is none.
+     */
+    public String getPlayableUrl() {
+        switch (getVideoSource()) {
+            case DIRECT:
+                return firstText(videoUrl);
+            case YOUTUBE:
+                return firstText(fieldYouTubeVideoLinkInput);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The thumbnail of the same source as getPlayableUrl(). It is null when that source has no
+     * thumbnail, even if the other source has one, since the two may show different clips.
+     */
+    public String getPlayableThumbnailUrl() {
+        switch (getVideoSource()) {
+            case DIRECT:
+                return firstText(videoThumbnailUrl);
+            case YOUTUBE:
+                return firstText(youTubeVideoThumbnailUrl);
+            default:
+                return null;
+        }
+    }
+
+    private static String firstText(List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String text = values.get(0).trim();
+        return text.length() > 0 ? text : null;
+    }
+
 
 }
